When `LyconetDialog` shows its close icon but the caller passes no `onCloseButtonClick`, the icon still reacts to taps and nothing happens, even if `onDismissRequest` was supplied. The user is stuck with a control that silently fails, and the developer gets no hint that a callback is missing.

In that case the icon should run the caller's `onDismissRequest`. If the caller passed neither callback, the icon should stay in place but be visibly dimmed and not respond to taps. Dialogs that pass `onCloseButtonClick` must behave as they do now. The previews should show both a working and an unhandled close icon.

The close icon has a silent failure path. `onCloseButtonClick` is nullable and defaults to null, and the click handler runs `onCloseButtonClick?.invoke()`. With a null callback the safe call skips the invocation, so the tap is accepted and then dropped. The comment in that handler says so itself: the icon stays clickable, but the click does nothing. To a user this looks like a broken dialog, and to a developer nothing points at the missing argument.

The cause is that `LyconetDialog` has two ways to say "close" and the icon knows only one of them. `onDismissRequest` is what back presses and outside taps call, and a caller who supplies it has already said how the dialog goes away. A caller who sets `isCloseButtonEnabled = true` and passes only `onDismissRequest` would reasonably expect the icon to use it. So the first step is a fallback: `onCloseButtonClick` when it is given, otherwise `onDismissRequest`.

The fallback alone does not cover a caller who passes neither callback. `onDismissRequest` defaults to an empty lambda, so falling back to it would just swap one dropped tap for another. I need to tell an omitted argument from a supplied one. Making the parameter nullable would widen a public signature for an internal need, so I keep the type and give the default lambda a name, `NoDismissRequest`. `resolveCloseAction` compares against it by identity and returns null when nothing usable was passed. The default still does nothing when it is invoked, so back presses and outside taps on such a dialog have the same effect as before.

For the case where nothing handles the icon, I considered failing with `require` and a message. That is the loudest signal, but it would crash a dialog that today at least displays its content, and it would probably break previews that switch the icon on without wiring a callback. Hiding the icon is also possible, but it would contradict a flag the caller set explicitly and make the mistake harder to notice. Keeping the icon, dimming it and passing `enabled = false` to `clickable` is the honest middle: the user sees an inactive control, accessibility services are told it is disabled, and the developer sees the problem on screen.

Take a caller that passes `isCloseButtonEnabled = true` and `onDismissRequest = { open = false }`. Under the present lines `onCloseButtonClick` is null, so a tap on the icon invokes nothing and `open` stays true. Under the new lines `closeAction` is the supplied `onDismissRequest`, the icon is drawn at alpha `1f`, and a tap sets `open` to false. Now take a caller that passes only `isCloseButtonEnabled = true`. Today the icon is fully opaque and clickable with no effect; afterwards `closeAction` is null, the alpha is `0.38f` and the click is disabled.

When `onCloseButtonClick` is supplied, it wins and is the only callback a tap on the icon runs. I do not want to call both, because a caller may use the icon for something different from a plain dismissal, and a caller passing the same function twice would see it run twice. For these dialogs the alpha is `1f` and the click is enabled, so they look and act as they do now.

One limit remains on purpose. A caller that writes `onDismissRequest = {}` itself creates a different lambda from `NoDismissRequest`, so it counts as supplied. With a null `onCloseButtonClick`, the icon then stays bright and a tap runs that empty lambda. I cannot inspect what a lambda does, and an explicit empty one may be a deliberate way to ignore back presses. The same applies to a wrapper that forwards its own empty default. `closeAction` is computed in the composable's body, so callbacks that change between compositions are picked up.

Some surrounding text has to follow. The header comment says that all styling comes from `ColorPalette` and the `AppTheme` dimensions, which stops being true once there is a fixed opacity, so it needs to mention the dimming. The function also deserves a short KDoc that states the order of the callbacks. The existing preview renders an empty theme, so it shows nothing of the dialog; I fill it with a handled close icon and add a second preview for the unhandled one, which makes the dimmed state easy to compare.

A Compose UI test should pin down three cases with the icon switched on. With both callbacks, a tap runs `onCloseButtonClick` once and leaves `onDismissRequest` alone. With only `onDismissRequest`, a tap runs it once. With neither, the icon's node is reported as not enabled. The icon has an empty content description, so the test will probably have to find it by its click action.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content inside a platform dialog window, drawn as a dark panel with
  * rounded corners and inner padding. An optional close icon can sit at the top right, above the
- * content. All of the dialog's styling comes from ColorPalette and AppTheme dimensions.
+ * content; it is dimmed when the caller gave it nothing to run. Apart from that dimming, the
+ * dialog's styling comes from ColorPalette and AppTheme dimensions.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -27,14 +29,35 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+// Default for an onDismissRequest that the caller left out. It is compared by identity, to tell a
+// missing callback from one that was passed on purpose.
+private val NoDismissRequest: () -> Unit = {}
+
+// Opacity of a close icon that has no callback to run.
+private const val UNHANDLED_CLOSE_ICON_ALPHA = 0.38f
+
+// Returns what a click on the close icon runs, or null when the caller passed neither callback.
+private fun resolveCloseAction(
+    onCloseButtonClick: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+): (() -> Unit)? =
+    onCloseButtonClick ?: onDismissRequest.takeIf { it !== NoDismissRequest }
+
+/**
+ * When [isCloseButtonEnabled] is true, the close icon runs [onCloseButtonClick], or
+ * [onDismissRequest] if the former is null. If neither is passed, the icon is dimmed and does not
+ * react to clicks.
+ */
 @Composable
 fun LyconetDialog(
     modifier: Modifier = Modifier,
     isCloseButtonEnabled: Boolean = false,
     onCloseButtonClick: (() -> Unit)? = null,
-    onDismissRequest: () -> Unit = {},
+    onDismissRequest: () -> Unit = NoDismissRequest,
     content: @Composable () -> Unit,
 ) {
+    val closeAction = resolveCloseAction(onCloseButtonClick, onDismissRequest)
+
     // Back presses and taps outside only call onDismissRequest, which does nothing by default, so
     // the caller must stop composing this dialog to close it.
     Dialog(
@@ -64,10 +87,9 @@
                         modifier =
                         Modifier
                             .align(Alignment.End)
-                            .clickable {
-                                // A null callback leaves the icon clickable, but the click does
-                                // nothing.
-                                onCloseButtonClick?.invoke()
+                            .alpha(if (closeAction != null) 1f else UNHANDLED_CLOSE_ICON_ALPHA)
+                            .clickable(enabled = closeAction != null) {
+                                closeAction?.invoke()
                             },
                     )
                     // Keeps a medium gap between the close icon and the content below it.
@@ -84,5 +106,22 @@
 @Composable
 private fun LyconetDialogPreview() {
     LyconetAppTheme {
+        LyconetDialog(
+            isCloseButtonEnabled = true,
+            onCloseButtonClick = {},
+        ) {
+            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
+        }
     }
 }
+
+@Preview
+@Composable
+private fun LyconetDialogUnhandledClosePreview() {
+    LyconetAppTheme {
+        // Neither callback is passed, so the close icon is dimmed.
+        LyconetDialog(isCloseButtonEnabled = true) {
+            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
+        }
+    }
+}
